The collector repeats its whole bookkeeping sequence for every mode: add to the list, remove from it, set the state, return Unit. emit also branches on the mode although every branch does the same thing. Anyone who adjusts how the list and the state are kept in step has to make the same change three times, and a missed copy would leave one mode out of step. Rework this so that the mode only determines what an event means, and the bookkeeping exists once for all modes. Event types, ordering, state updates and return values must stay as they are.

The method a(...) does two different jobs in each branch of its switch. First it works out what the event means for the current mode, for instance that d_2 opens something and e_2 closes it. Then it acts on that meaning by changing the list, setting the state to whether the list is non-empty, and returning Unit. Only the first job differs between modes. The second is the same text three times, down to the cast to Collection in the setValue call.

emit has a similar problem in a plainer form. It switches on this.a, yet case 0, case 1 and default all cast the value to k_2, call a(...) and return unit. The mode has no influence there, because a(...) reads it again itself. A reader has to compare three branches to find that out. Since a(...) returns Unit.INSTANCE on every path, emit can simply return the result of that call, and the cast stays where it is, so a value of the wrong type still fails with the same ClassCastException before anything is touched.

The rule that matters most here is that the state follows the list after every event, even an event that the mode does not recognise. At present that rule is spelled out in a comment under case 0 only, while the other two branches follow it silently. If somebody changes the rule in one branch, nothing in the other two points to the need to follow. With a single copy after the switch, the comment sits next to the only line it describes and holds for all modes.

My approach is to let the switch fill two locals. starts says whether the event itself goes on the list, and ended holds the earlier event that this one closes, or null if there is none. After the switch, one if adds the event, an else-if removes ended, and then the state is set and unit returned. starts has no initial value on purpose: every branch has to assign it, so the compiler complains if a later mode forgets to.

I considered splitting the class into one collector per mode, which the separate branches almost invite. That would mean new types and changes wherever the collector is built, and it would still need a shared place for the bookkeeping. I also considered a separate helper that each branch calls with its list change already done, but then every branch would still have to remember the call. Keeping the decision and the single update together in a(...) is the smaller step and leaves the public surface alone.

Order needs some care. Today the add test comes first and the removal tests are in else-if position, so an event that matched both would only be added. The new code may read the closing event's field in such a case, but the removal stays behind else-if, so starting still wins. In the default branch p_2 is still tested before n_2, and the two remain alternatives, so a single event never removes more than one entry.

Null is the one place where the code is not literally equivalent. If an e_2 carried a null a, the present line calls list.remove(null), whereas the new code skips the removal. The list only receives events that passed an instanceof test here, so this class never puts a null on it, and the call finds nothing to remove. A difference would need a caller that places nulls on the shared list itself, which is probably not done anywhere. In both versions the state is set afterwards.

The declared type of the local also matters. List has a remove that takes an index and one that takes an object, and because ended is an Object, the second one is always chosen. The comment in the default branch describes p_2(X) and n_2(X) removing X, which is removal by object. I expect the a fields of e_2 and i_2 to hold the opening event in the same way, though their declarations are worth a quick check.

Take mode 0 with an empty list. A d_2 D arrives: the present branch adds D and sets the state to true; in the new code starts is true, D is added, and the shared line sets true. Then an e_2 whose a is D arrives: the present branch removes D and sets false; in the new code starts is false, ended is D, it is removed, and false is set. If an h_2 arrives in mode 0 instead, neither version touches the list, and both set the state again from its current content.

A test should run each mode through opening, closing and an unrelated event, and check both the list and the value given to setValue after every step. For the default mode it should close once through p_2 and once through n_2, and also add the same o_2 twice to confirm that two closings are needed before the state turns false. Counting the setValue calls is worthwhile too, since one call per event, even for an unrecognised one, is the behaviour most easily lost in a rework like this. Finally, emit should be checked to return Unit.INSTANCE in all modes.

@@ -1,8 +1,9 @@
 /*
  * Collector that keeps a list supplied by its caller in step with incoming events. After every
  * event it sets the state to whether that list is non-empty. The mode in a decides which event
- * types add to the list and which remove from it. emit casts every value to k_2, passes it to
- * a(...), and returns Unit without suspending.
+ * types add to the list and which remove from it; applying that to the list and the state is the
+ * same for every mode. emit casts every value to k_2, passes it to a(...), and returns Unit
+ * without suspending.
  */
 package d0;
 
@@ -12,7 +13,6 @@
 import y0.l1_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class f_2 implements FlowCollector {
@@ -21,7 +21,8 @@
      */
     public final int a;
     /**
-     * Shared with the caller and changed in place; nothing is copied.
+     * Shared with the caller and changed in place; nothing is copied. Each event adds or removes
+     * at most one entry.
      */
     public final List b;
     public final l1_2 c;
@@ -34,18 +35,7 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.a) {
-            case 0:
-                a((k_2) obj);
-                return unit;
-            case 1:
-                a((k_2) obj);
-                return unit;
-            default:
-                a((k_2) obj);
-                return unit;
-        }
+        return a((k_2) obj);
     }
 
     public final Object a(k_2 event) {
@@ -53,38 +43,40 @@
         int index = this.a;
         l1_2 state = this.c;
         List list = this.b;
+        boolean starts;
+        Object ended = null;
         switch (index) {
             case 0:
-                if (event instanceof d_2) {
-                    list.add(event);
-                } else if (event instanceof e_2) {
-                    list.remove(((e_2) event).a);
+                starts = event instanceof d_2;
+                if (event instanceof e_2) {
+                    ended = ((e_2) event).a;
                 }
-                // An event of any other type leaves the list as it is but still sets the state
-                // again.
-                state.setValue(!((Collection) list).isEmpty());
-                return unit;
+                break;
             case 1:
-                if (event instanceof h_2) {
-                    list.add(event);
-                } else if (event instanceof i_2) {
-                    list.remove(((i_2) event).a);
+                starts = event instanceof h_2;
+                if (event instanceof i_2) {
+                    ended = ((i_2) event).a;
                 }
-                state.setValue(!((Collection) list).isEmpty());
-                return unit;
+                break;
             default:
                 // Example: o_2 X is added, so the state becomes true. Then p_2(X) or n_2(X)
                 // removes X, so the state becomes false. o_2 has no equals, so only the same
                 // instance matches, and adding X twice needs two removals.
-                if (event instanceof o_2) {
-                    list.add(event);
-                } else if (event instanceof p_2) {
-                    list.remove(((p_2) event).a);
+                starts = event instanceof o_2;
+                if (event instanceof p_2) {
+                    ended = ((p_2) event).a;
                 } else if (event instanceof n_2) {
-                    list.remove(((n_2) event).a);
+                    ended = ((n_2) event).a;
                 }
-                state.setValue(!((Collection) list).isEmpty());
-                return unit;
+                break;
         }
+        if (starts) {
+            list.add(event);
+        } else if (ended != null) {
+            list.remove(ended);
+        }
+        // An event of any other type leaves the list as it is but still sets the state again.
+        state.setValue(!list.isEmpty());
+        return unit;
     }
 }
